On the hotel manager password screen, a failed check on save only shows a toast. The cursor stays where it was, so the user has to work out which of the three password fields the message refers to, tap it and clear what is there. When a check fails, the screen should also take the user to the field that needs correcting, with any text in it selected and the soft keyboard requested, so that typing replaces the bad value straight away. The toast texts, the order of the checks and the request that is sent must stay as they are.

The click listener on bt_save runs five checks in a fixed order: three for an empty field, one for a new password equal to the current one, and one for a repeat that differs from the new password. Each failing check calls showToast with its own text and returns from the listener. That is the whole reaction, because no branch touches the field that caused the failure.

The gap matters more here than on most forms because the three inputs are so alike. The texts 请输入密码, 请输入新密码 and 请再次输入新密码 differ by only a few characters, and a toast disappears after a moment. The listener knows exactly which field it has just rejected, but it throws that knowledge away.

Take "abc" in info_pass and nothing in the other two fields. Today the second check shows 请输入新密码 and returns, and the focus stays wherever the user last left it, probably in info_pass. With the new lines the same toast appears, info_pass_new receives the focus and the soft keyboard is requested for it. Nothing is sent in either case, since the return still follows directly.

For the empty checks the target field is obvious. The two comparisons need a decision. When pass equals passNew, I send the user to info_pass_new, because the purpose of the screen is to choose a different new password and the current one is the fixed reference. When passNewAgain differs from passNew, I send the user to info_pass_new_again, since the repeat is the copy that is supposed to match. Either choice could be wrong for a particular typing mistake, but the other fields remain one tap away and keep their text.

Selecting the text is what makes those two cases useful. With "abc", "xyz1" and "xyz2", the present code shows 两次新密码输入不一致 and leaves "xyz2" for the user to delete by hand. Under the new code "xyz2" is selected in info_pass_new_again, so the first key typed replaces it. I prefer selecting to clearing, because clearing would discard input that the user may still want to correct by a single character.

One sequence deserves a closer look. If all three fields hold "abc", the equality check fires first and selects the new password. Suppose the user types "xyz" over it and saves again. The repeat still holds "abc", so the last check fires and moves the user on to that field, again with its text selected. The form therefore leads through both corrections without extra handling, and I see no reason to alter the repeat field while the new password is being rejected.

All five branches need the same steps, so I put them in one private function, rejectInput, which takes the field and the message. The returns stay in the listener, where they keep the control flow easy to read. Setting an inline error on each field would be another option, but it would show each message a second time beside the toast, and the errors would then need clearing. Disabling bt_save until the form is valid would take away the messages altogether, so I leave that alone too.

The parameter is a plain View, and selectAll runs only when the field is an EditText. The three inputs are probably EditText views in the layout, but requestFocus and the keyboard call need nothing more specific, so the function does not depend on that. If requestFocus returns false, the function stops after the toast, which is exactly today's behaviour. SHOW_IMPLICIT marks the keyboard as a convenience, so the system may decline to open it, for example when a hardware keyboard is attached. On an empty field selectAll has nothing to select and does no harm. The file comment says that a failing check shows a toast and stops, so it has to mention the focus, the selection and the keyboard as well.

A UI test should cover each of the five failures and assert the toast text, the focused field and, for the two comparisons, that the selection spans the whole text. It should also assert that updatesonpwd is not called in any of them, and that three valid values still reach it without a toast. The keyboard itself is better checked by hand, because its appearance depends on the device. HotelEditManagerActivity creates the fragment through getInstance(hotelId), and that call needs no change, since the new behaviour lives entirely behind the save button.

@@ -1,14 +1,18 @@
 /*
  * Collects the current password and the new password twice, checks them in order, and sends the
  * target id with the new password pair to the presenter's updatesonpwd. The first failing check
- * shows a toast and stops, so nothing is sent until every check passes. The current password is
- * only used for comparison and is not put into the request. onSuccess and lazyLoad are empty, so
- * no data is loaded and replies cause no change on this screen.
+ * shows a toast, focuses the field to correct with its text selected, asks for the soft keyboard
+ * and stops, so nothing is sent until every check passes. The current password is only used for
+ * comparison and is not put into the request. onSuccess and lazyLoad are empty, so no data is
+ * loaded and replies cause no change on this screen.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseMvpFragment
@@ -40,27 +44,29 @@
         bt_save.setOnClickListener {
             val pass = info_pass.text.toString()
             if (pass.isEmpty()) {
-                showToast("请输入密码")
+                rejectInput(info_pass, "请输入密码")
                 return@setOnClickListener
             }
             val passNew = info_pass_new.text.toString()
             if (passNew.isEmpty()) {
-                showToast("请输入新密码")
+                rejectInput(info_pass_new, "请输入新密码")
                 return@setOnClickListener
             }
             val passNewAgain = info_pass_new_again.text.toString()
             if (passNewAgain.isEmpty()) {
-                showToast("请再次输入新密码")
+                rejectInput(info_pass_new_again, "请再次输入新密码")
                 return@setOnClickListener
             }
             // Rejects a new password equal to the current one, for example "abc" and "abc", before
             // the repeat check runs.
             if (pass == passNew) {
-                showToast("输入新旧密码一致")
+                // The current password is the reference, so the new one is the field to change.
+                rejectInput(info_pass_new, "输入新旧密码一致")
                 return@setOnClickListener
             }
             if (passNewAgain != passNew) {
-                showToast("两次新密码输入不一致")
+                // The repeat has to match the new password, so the repeat is typed again.
+                rejectInput(info_pass_new_again, "两次新密码输入不一致")
                 return@setOnClickListener
             }
             val map = mutableMapOf<String, Any>()
@@ -72,6 +78,25 @@
         }
     }
 
+    /**
+     * Shows [message] and takes the user to [field], the input that has to be corrected.
+     *
+     * Text that is already in the field is selected, so the next key typed replaces it. If the
+     * field cannot take the focus, only the message is shown.
+     */
+    private fun rejectInput(field: View, message: String) {
+        showToast(message)
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            field.selectAll()
+        }
+        // Focus set from code does not open the soft keyboard by itself.
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun attachLayoutRes(): Int = R.layout.fragment_hotel_manager_info_pass
 
     override fun lazyLoad() {
